Tapping the load-error row after a failed refresh fetches the next page instead of refreshing again. Letters already on screen can then be repeated and the list stays stale. The tap should repeat whichever request failed, while a failed load-more still retries its own page.

The error-click handler always calls `loadMore()`, which works from `mPageIndex`. The comment there claims the same page is requested again, but that holds only when the failed request was itself a load-more or `mPageIndex` is still 0. A refresh requests page 0 whatever `mPageIndex` holds, and both failure callbacks end in `setLoadingFailed()` without recording which kind of request failed. The handler therefore cannot tell the two cases apart.

Suppose one full page has loaded, so `mPageIndex` is 1, and a swipe refresh then fails. Today the tap asks for page 1 and the failed refresh is never repeated. With the new lines the tap calls `obtainRemoteData(true)`, which starts again from page 0. The other example is the first refresh failing while `mPageIndex` is still 0. Today's tap does ask for page 0, but as a load-more, so the reply is probably appended below any cached letters already in the list instead of replacing them. Repeating it as a refresh avoids those duplicates.

I considered having the handler refresh whenever `mPageIndex` is 0, but that misses the first example, where the index is already 1. Calling `onRefresh()` would also start the swipe spinner, although the tap already shows its own progress through `setLoading()`. So I keep the kind of the failed request in `mRetryAsRefresh` and pass it to `obtainRemoteData`. I set it in the failure callbacks and not when a request starts, because a refresh and a load-more may overlap, and the error state belongs to the one that failed last.

Both `onServerFailed` and `onFailure` have to record the value, since either one can lead to the error row. A failed load-more stores false, so its retry still asks for the current `mPageIndex`. A test should fail a refresh with `mPageIndex` at 1, tap the error row and expect a request for page 0 whose reply replaces the list. It should then fail a load-more at the same index and expect page 1, and cover both failure callbacks.

@@ -44,6 +44,11 @@
      * 10 sets this to 1, so the following loadMore asks for page 1.
      */
     var mPageIndex = 0
+    /**
+     * Whether the request that failed last was a refresh. The error click reads it to repeat that
+     * same kind of request.
+     */
+    private var mRetryAsRefresh = false
     val mDataList = ArrayList<BaseLettersItemModel>()
     /**
      * Built with mDataList at construction, so the adapter and this model are handed the same list
@@ -79,9 +84,10 @@
         mLettersAdapter?.setLoadMoreListener(this)
         mLettersAdapter?.setOnLoadStateClickListener(object : LettersAdapter.OnLoadStateClickListener() {
             override fun onLoadErrorClick() {
-                // Retries with the current mPageIndex, which a failed request never advanced, so
-                // the same page is requested again before the loading state is shown.
-                loadMore()
+                // Repeats the request that failed before the loading state is shown. A refresh
+                // starts again from page 0 and replaces the list, while a load-more asks for the
+                // current mPageIndex, which a failed request never advanced.
+                obtainRemoteData(mRetryAsRefresh)
                 mLettersAdapter?.setLoading()
             }
         })
@@ -200,8 +206,10 @@
 
             // Both failure paths end the same way: the spinner stops, adapter progress returns,
             // load-more is disabled and the failed state is shown, so only the error-click
-            // listener set in onCreate can request again.
+            // listener set in onCreate can request again. Each path also records whether a
+            // refresh failed, so that listener can repeat the right request.
             override fun onServerFailed(type: String, msg: String) {
+                mRetryAsRefresh = isFromRefresh
                 mBinding?.layoutSwipeRefresh?.isRefreshing = false
                 mLettersAdapter?.setCanShowProgress(true)
                 mLettersAdapter?.setLoadEnable(false)
@@ -209,6 +217,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                mRetryAsRefresh = isFromRefresh
                 mBinding?.layoutSwipeRefresh?.isRefreshing = false
                 mLettersAdapter?.setCanShowProgress(true)
                 mLettersAdapter?.setLoadEnable(false)
